The negative-yield screen tests look up a tab's fragment by class and fail with "is not shown" when it is missing. Today that lookup accepts any fragment the activity still holds, including one that belongs to a tab nobody has selected. A product placed under the wrong tab, or a tab switch that leaves the old content up, can therefore pass. The lookup should accept only the fragment the selected tab shows. The tests should also confirm that no other known product is shown alongside it, including after going back to an earlier tab.

The helper `fragment` promises something it does not check. It loops over everything `getSupportFragmentManager().getFragments()` returns, hands back the first entry for which `type.isInstance(fragment)` holds, and otherwise throws with the text "is not shown". The only condition is the type. Being shown appears in the message but nowhere in the logic, and the comment above the loop admits as much: it searches every fragment the manager holds.

Held and shown are different things on a tabbed screen. If the screen uses a pager, which is probably the case, the pager normally keeps the pages beside the current one alive so that a swipe is smooth. If the screen swaps fragments by hand, the previous ones may stay in the manager, hidden. Either way the manager's list can contain fragments whose tab is not selected, with their views already built and their rows already loaded.

Take tab 7 selected, with a pager holding its neighbours, so that the `ScanCodeFragment` of tab 8 is in the list with its visible hint set to false. Under the present lines, `fragment(screen, ScanCodeFragment.class)` finds it by type and returns it, and any assertion on its list then runs against content the user cannot see. Under the new lines the same call fails with "ScanCodeFragment is not shown". With tab 8 selected, the hint is true and both versions return the same fragment.

The practical cost is that assertions about tab positions are soft. The first test selects tab 3 under a comment saying which fragment it holds, then reads that fragment's list and expects two rows. If the product moved to tab 2 or 4, a pager would most likely still have it alive, and the two rows would still be there. The row checks prove that the product exists near tab 3, not that tab 3 shows it.

For the condition I combine three facts the support library already offers: the fragment is added, it is not hidden, and `getUserVisibleHint()` is true. The stock pager adapters turn the hint off for every page except the current one. A fragment used outside a pager has the hint on by default, so for a hand-swapped screen `isHidden()` does the work instead. A detached fragment is no longer added, which covers managers that still list it. I don't have to tie the test to one way of switching tabs.

I considered `isVisible()` and decided against it. It looks like the obvious answer, but it reports whether the view is attached to a window and not hidden, and a page a pager keeps just off screen satisfies that as well. It would reject hidden fragments and still accept the neighbour that causes the problem here. Comparing view coordinates would tell the pages apart, but it depends on layout and scroll state, which is a fragile thing to lean on under Robolectric.

Another option is to check the selected index of the tab strip. That says which tab is highlighted, not which content is up, so it misses the failure where the highlight moves and the fragment does not. The fragment itself is the right thing to ask.

The lookup needs two forms. Callers of `fragment` want a failure when nothing matches, and I keep its signature and its message unchanged for them. A check that other products are absent needs a quiet answer, so the search moves into `findShown`, which returns null, and `fragment` turns null into the error. The type test stays first in the condition, so a null entry in the manager's list is still skipped before anything is called on it.

Narrowing the lookup rules out a hidden match but says nothing about two products being up together. `assertShowsOnly` covers that. It goes through the five fragment classes these tests work with, collects the simple names of those that are shown, and compares the result with a list holding only the expected name. If a switch leaves the old fragment up, the failure lists both names, which tells more than a bare boolean would.

I deliberately do not require that the manager holds exactly one shown fragment. Libraries may add their own invisible helper fragments to an activity, with the hint left on, and counting those would make the test fail for reasons unrelated to tabs. Restricting the check to known product classes avoids that. The price is that a product outside the five could be shown alongside without being noticed, which I accept.

The check belongs where a tab is first relied on: right after the screen opens with its ten tabs, after tab 3 is selected, and after tab 10 is selected on the twelve-tab variant. Each call goes before the list is read, so a misplaced product is reported as such and not as a puzzling row count. The existing assertions on counts, names and templates all stay as they are.

Going back deserves a case of its own. One new test goes to tab 1, jumps to tab 8 and returns to tab 0, checking after each step that only the expected product is shown. Tabs 0 and 1 are neighbours, so that is where two live fragments are most likely. The jump to 8 covers a page that probably has to be created, and the return covers one that may have been put away and brought up again.

The second new test ties the shown fragment to the title-right button. On tab 1 the button must start nothing, back on tab 0 it must open `WebViewActivity`, and on tab 1 again it must once more start nothing. That pins the button to the selected tab in both directions, which a single forward pass does not do. `getNextStartedActivity()` takes the intent it returns off the queue, so the last null check also catches a second start left over from tab 0.

One assumption remains to be checked against the product fragments. If one of them overrides `setUserVisibleHint`, for example to load lazily, it has to pass the value to its superclass, or the hint would stay on and the stricter check would fail. That is the normal way to write such an override, so I expect no trouble. The rest relies on JUnit assertions and fragment methods that have long been in the support library, plus a few `java.util` imports. Nothing outside the tests changes.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.ServerRule;
 
@@ -76,15 +80,46 @@
         server.awaitRequests();
     }
 
-    private static Fragment fragment(MinusYieldActivity screen, Class<? extends Fragment> type) {
-        // Searches every fragment the activity's manager holds, and fails with the type's name if
-        // none matches.
+    /**
+     * Whether the fragment belongs to the selected tab. The activity's manager may hold those of
+     * other tabs too: a pager turns their visible hint off, other screens hide or detach them.
+     */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /** The shown fragment of the given type, or null when the selected tab shows no such one. */
+    private static Fragment findShown(MinusYieldActivity screen, Class<? extends Fragment> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && isShown(fragment)) {
                 return fragment;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return null;
+    }
+
+    private static Fragment fragment(MinusYieldActivity screen, Class<? extends Fragment> type) {
+        // A fragment that is held for another tab does not count; fails with the type's name then.
+        Fragment shown = findShown(screen, type);
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        return shown;
+    }
+
+    /** Checks that of the products these tests know, the selected tab shows the given one alone. */
+    private static void assertShowsOnly(MinusYieldActivity screen, Class<? extends Fragment> type) {
+        List<Class<? extends Fragment>> products = Arrays.<Class<? extends Fragment>>asList(
+                KaoLaFragment.class, TraPosFvFragment.class, PaymentTreasureFragment.class,
+                ScanCodeFragment.class, HfFragment.class);
+        // Names are compared, so a failure tells which fragments were up.
+        List<String> shown = new ArrayList<>();
+        for (Class<? extends Fragment> product : products) {
+            if (findShown(screen, product) != null) {
+                shown.add(product.getSimpleName());
+            }
+        }
+        assertEquals(Collections.singletonList(type.getSimpleName()), shown);
     }
 
     private static ListView list(MinusYieldActivity screen, Class<? extends Fragment> type) {
@@ -102,6 +137,7 @@
     public void partnersArePerProductWithTheirDatesAndAProductIsChangedAtOnce() throws Exception {
         MinusYieldActivity screen = open("13800000001");
         assertEquals(10, ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount());
+        assertShowsOnly(screen, KaoLaFragment.class);
         ListView kaola = list(screen, KaoLaFragment.class);
         // KaoLaFragment's tab shows first, with one partner.
         assertEquals(1, kaola.getAdapter().getCount());
@@ -119,6 +155,7 @@
 
         // Tab 3 holds PaymentTreasureFragment.
         select(screen, 3);
+        assertShowsOnly(screen, PaymentTreasureFragment.class);
         ListView receipt = list(screen, PaymentTreasureFragment.class);
         assertEquals(2, receipt.getAdapter().getCount());
         assertEquals("王五", text(row(receipt, 1), R.id.tv_name));
@@ -179,6 +216,7 @@
         MinusYieldActivity screen = open(null);
         assertEquals(12, ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount());
         select(screen, 10);
+        assertShowsOnly(screen, HfFragment.class);
         ListView hf = list(screen, HfFragment.class);
         assertEquals(1, hf.getAdapter().getCount());
         assertEquals("模板名称：闪电宝标准模板", text(row(hf, 0), R.id.tv_template_name));
@@ -211,6 +249,45 @@
     }
 
     @Test
+    public void onlyTheSelectedTabsFragmentCountsAsShown() throws Exception {
+        MinusYieldActivity screen = open("13800000001");
+        // Tab 1 is next to the first tab, so both fragments are likely held at once.
+        select(screen, 1);
+        assertShowsOnly(screen, TraPosFvFragment.class);
+
+        // Tab 8 is far from both.
+        select(screen, 8);
+        assertShowsOnly(screen, ScanCodeFragment.class);
+
+        // Going back brings the first tab's fragment up again, alone.
+        select(screen, 0);
+        assertShowsOnly(screen, KaoLaFragment.class);
+    }
+
+    @Test
+    public void theTitleButtonFollowsTheTabThereAndBack() throws Exception {
+        MinusYieldActivity screen = open("13800000001");
+        // Tab 1 has no partners, so its button starts nothing.
+        select(screen, 1);
+        assertShowsOnly(screen, TraPosFvFragment.class);
+        tap(screen.findViewById(R.id.text_title_right));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back on the first tab the button opens that product's web page.
+        select(screen, 0);
+        assertShowsOnly(screen, KaoLaFragment.class);
+        tap(screen.findViewById(R.id.text_title_right));
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+
+        // The empty tab starts nothing again, and no second start is left from the first tab.
+        select(screen, 1);
+        assertShowsOnly(screen, TraPosFvFragment.class);
+        tap(screen.findViewById(R.id.text_title_right));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutASessionTheListSendsToLogin() throws Exception {
         MinusYieldActivity screen = open(null);
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
